The delayed flush does not keep its promises. An explicit flush leaves the old countdown running, so events arriving right afterwards go out in a tiny batch instead of getting the full delay. Cancelling only sticks if a flush happens to be pending; otherwise later events start the countdown again. Two threads scheduling at once can also queue two delayed flushes. We want at most one delayed flush outstanding, a full delay for events that follow any flush, and cancellation that ends delayed flushing for good whatever the state. Explicit flushes must still work after cancellation.

The state behind the delayed flush is two loose fields, `handler` and `scheduled`, touched by three methods with no common rule. `scheduleFlush` returns early when `scheduled` is true, otherwise sets it and posts `this` with `FLUSH_DELAY_MILLIS`. `run` clears the flag and flushes the buffer. `cancelPendingFlush` removes the callback and nulls the handler, but only when something is scheduled. `flush` goes straight to the buffer and knows nothing about the countdown.

The cost of that last point is easiest to see with times. Say a delayed flush is posted at second 0, someone calls `flush()` at second 14, and scheduling is asked for again at 14.5 because a new event has come in. Today `scheduled` is still true, so that request does nothing, and the old callback runs at second 15. The new event has waited half a second and probably travels nearly alone, which defeats batching. With the countdown dropped in `flush()`, the request at 14.5 posts a fresh callback and the flush happens at 29.5.

Cancellation has a different fault. If a flush is pending, `cancelPendingFlush` nulls the handler and leaves `scheduled` true, so every later `scheduleFlush` returns early and the timer is dead. If nothing is pending, the condition is false, the handler stays, and the next `scheduleFlush` posts as though nobody had cancelled. The comment above the method says the handler is released, and that is only true in one of the two cases. I take the comment as the intent and make release unconditional.

The third weakness is the gap between testing `scheduled` and setting it. The field is volatile, which gives visibility but not atomicity: two threads can both read false and both post. There is a nastier version with cancellation. If `run` starts just as another thread is cancelling, it can reset the flag after the handler has become null, and the next `scheduleFlush` then dereferences null. Both come from the same cause, a flag and a handler that must agree but are updated separately.

I could patch each method in place: clear the flag in `flush`, drop the condition in `cancelPendingFlush`, mark everything synchronized. I don't like synchronizing on the flusher itself, because the buffer is handed `this` at construction and probably calls back into `scheduleFlush`. Holding that monitor across `buffer.flush()` invites lock ordering trouble if the buffer has a lock of its own. So I put the handler and the flag into a small private nested class, `DelayedFlush`, with its own lock and three operations: `arm`, `disarm` and `release`. None of them touches the buffer.

`arm` posts only if nothing is pending and the handler is still there, and reports whether it did. `disarm` removes the callback if one is pending and clears the flag. `release` disarms and then forgets the handler. That gives a simple invariant: a pending flush implies a non-null handler, so `disarm` needs no null test, and the mismatch described above cannot arise.

Order matters in `flush`. It has to disarm before it calls the buffer, not after. If the buffer keeps something back and asks for scheduling during its own flush, that request must survive; disarming afterwards would wipe it out. The same order protects events from other threads: one that lands in the buffer too late for this flush schedules after the disarm, so it still has a countdown. The reverse race costs at most one extra delayed flush of little or nothing, which is harmless.

Once `flush` disarms first, `run` needs exactly the same steps, so it simply calls `flush()`. Disarming from inside the callback also covers the case where the callback has already left the queue when an explicit flush happens and a new one is posted in between: the stray callback removes the newer one and empties the buffer itself, so we never end up with a queued callback that the flag does not know about. The elapsed-time check in `flush` now covers the timed path too, so `run` does not need its own copy.

In `scheduleFlush` the first log call stays unconditional. The second one still happens only when a delayed flush is really posted, driven by the result of `arm`. It now comes just after the post rather than just before it, with the same text. The separate early return goes away, since both outcomes reach the same elapsed-time check at the end.

One thing remains to be checked. Dropping the countdown on an explicit flush means that if the buffer fails to send and quietly keeps its contents, no old timer is left to retry by accident. The timed path already has this property today, because `run` clears the flag and posts nothing itself, so the buffer probably asks its scheduler again when it needs to. I still want to confirm that in `StatCacheHandler`.

Tests should drive a handler whose time can be advanced. One schedules, flushes explicitly at 14 seconds, schedules again and asserts that nothing fires at 15 but something does a full delay after the second request. Another cancels while idle, then schedules, and asserts that nothing is ever posted, while a direct `flush()` still reaches the buffer. A third calls `scheduleFlush` repeatedly from several threads and expects a single queued callback.

@@ -15,13 +15,12 @@
     private static final long FLUSH_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(15);
 
     private final StatCacheHandler buffer;
-    private Handler handler;
-    private volatile boolean scheduled;
+    private final DelayedFlush delayedFlush;
 
     public BatchFlusher(FlushConfig config) {
         buffer = new StatCacheHandler(config, this);
 
-        handler = Platform.createHandler(StringDecoder.decode(""));
+        delayedFlush = new DelayedFlush(Platform.createHandler(StringDecoder.decode("")), this);
 
         buffer.requestCleanup();
         buffer.scheduleFlush(1);
@@ -31,6 +30,8 @@
     @Override
     public void flush() {
         final long start = System.currentTimeMillis();
+        // Disarm first, so that anything scheduled during the flush keeps its own delay.
+        delayedFlush.disarm();
         buffer.flush();
         final long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1729063341304L) System.out.println(elapsed + "ms)");
@@ -38,20 +39,14 @@
 
     @Override
     public void run() {
-        final long start = System.currentTimeMillis();
-        scheduled = false;
-        buffer.flush();
-        final long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1729063341304L) System.out.println(elapsed + "ms)");
+        flush();
     }
 
-    // Drops the pending delayed flush and releases the handler.
+    // Drops any pending delayed flush and releases the handler.
+    // No delayed flush is scheduled afterwards; flush() keeps working.
     public void cancelPendingFlush() {
         final long start = System.currentTimeMillis();
-        if (scheduled && handler != null) {
-            handler.removeCallbacks(this);
-            handler = null;
-        }
+        delayedFlush.release();
         final long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1729063341304L) System.out.println(elapsed + "ms)");
     }
@@ -84,15 +79,49 @@
     public void scheduleFlush(int queueSizeSeed) {
         final long start = System.currentTimeMillis();
         Platform.log(StringDecoder.decode("") + queueSizeSeed);
-        if (scheduled) {
-            final long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1729063341304L) System.out.println(elapsed + "ms)");
-            return;
+        if (delayedFlush.arm()) {
+            Platform.log(StringDecoder.decode("") + queueSizeSeed);
         }
-        scheduled = true;
-        Platform.log(StringDecoder.decode("") + queueSizeSeed);
-        handler.postDelayed(this, FLUSH_DELAY_MILLIS);
         final long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1729063341304L) System.out.println(elapsed + "ms)");
     }
+
+    /**
+     * The single outstanding delayed flush. Its lock is never held while the buffer is called.
+     */
+    private static final class DelayedFlush {
+
+        private final Runnable task;
+        private Handler handler;
+        private boolean pending;
+
+        DelayedFlush(Handler handler, Runnable task) {
+            this.handler = handler;
+            this.task = task;
+        }
+
+        // Starts the delay, unless it is already running or the handler is released.
+        synchronized boolean arm() {
+            if (pending || handler == null) {
+                return false;
+            }
+            pending = true;
+            handler.postDelayed(task, FLUSH_DELAY_MILLIS);
+            return true;
+        }
+
+        // Drops the outstanding flush, if any. The next arm() starts a full delay.
+        synchronized void disarm() {
+            if (pending) {
+                handler.removeCallbacks(task);
+                pending = false;
+            }
+        }
+
+        // Drops the outstanding flush, if any, and lets go of the handler for good.
+        synchronized void release() {
+            disarm();
+            handler = null;
+        }
+    }
 }
